The rotation test only checks that each list keeps the right number of rows and that its adapter belongs to the new screen. It never checks what the rows say. So a turned screen could show the wrong rows or the wrong order and still pass, including the notices that arrive after the turn. The test should confirm that each rotated list shows the same first and last rows as before, in the same newest-first order.

Today `rotada` does three things. It idles the looper, asserts that the adapter count equals `filas`, and asserts that the adapter's context is the new activity. The comment in the rotation test says the transactions and points-of-sale lists "must still show the same rows", but nothing checks that. For the notices, the pending reply is handled only after `recreate()`, and the test only requires three rows and a hidden progress bar. Any adapter of the right size attached to the new activity satisfies it. That includes one whose rows are reordered, duplicated, or built from the wrong reply.

The other tests already pin the exact texts of these rows through `textos(fila(activity, n))`. The transactions have "Código E-1002 …" first and "Código R-1001 …" second. The points of sale have "Librería Central …" then "Kiosco La Esquina …". The notices have "03/03/2025 11:45 Tránsito normalizado …" at row 0 and "01/03/2025 18:20 Semáforo …" at row 2. Reusing the same helpers after rotation is the natural tool, and it keeps the expected strings in the same format as the rest of the class.

I considered passing every row's text, but the middle notice row is not pinned anywhere in this class, so I would have to invent its wording. Checking the first and last rows still catches a reversed or shifted list. The reason is that in the notices and the transactions both ends hold the newest and the oldest entry. It also covers the two-row lists completely. So `rotada` takes the expected first and last texts along with the count. It reads them after the count and context checks, using `fila(activity, 0)` and `fila(activity, filas - 1)`. Because `fila` passes a null convertView, each row is built fresh from the rotated adapter. It is not a leftover view from the old screen.

Consider the points of sale after rotation. At present, an adapter on the new activity holding "Kiosco La Esquina Calle 7 nº 1020 " then "Librería Central Avenida 44 nº 560 " passes, because the count is 2 and the context matches. With the new checks, it fails on the first assertion: "Librería Central Avenida 44 nº 560 " is expected at row 0. For the in-flight notices, a new screen that got its three rows from a stale or reordered list fails the same way. Only the newest notice at row 0 and the oldest at row 2 pass.

No other test calls `rotada`, so widening its private signature affects only the three calls in the rotation test. I update the comments there to say the rows must keep their texts and their newest-first order, not just their number. The long transaction strings are split across lines with `+`, the same way the transactions test already does.

@@ -106,23 +106,37 @@
 		EstadoTransitoActivity transito = Robolectric.buildActivity(EstadoTransitoActivity.class).create().start()
 				.resume().recreate().get();
 		// The pending reply is handled only after the rotation; it must reach the new screen, hide
-		// its progress bar and fill three rows.
+		// its progress bar and fill the three notices, newest first.
 		idle();
 		assertEquals(View.GONE, transito.findViewById(R.id.login_progress).getVisibility());
-		rotada(transito, 3);
-		// The other two lists are rotated after loading and must still show the same rows.
-		rotada(Robolectric.buildActivity(TransaccionesActivity.class).setup().recreate().get(), 2);
-		rotada(Robolectric.buildActivity(PuntosDeVentaActivity.class).setup().recreate().get(), 2);
+		rotada(transito, 3, "03/03/2025 11:45 Tránsito normalizado en Avenida 44. ",
+				"01/03/2025 18:20 Semáforo fuera de servicio en Calle 7 y 50. ");
+		// The other two lists are rotated after loading and must still show the same rows, in the
+		// same order.
+		rotada(Robolectric.buildActivity(TransaccionesActivity.class).setup().recreate().get(), 2,
+				"Código E-1002 Matrícula ABC123 Monto -$ 12.50.- "
+						+ "Operación Inicio - 03/03/2025 09:10 Operación Fin - 03/03/2025 10:25 ",
+				"Código R-1001 Monto $ 100.00.- Operación Recarga - 01/03/2025 18:05 "
+						+ "Descripción Recarga en Kiosco La Esquina ");
+		rotada(Robolectric.buildActivity(PuntosDeVentaActivity.class).setup().recreate().get(), 2,
+				"Librería Central Avenida 44 nº 560 ", "Kiosco La Esquina Calle 7 nº 1020 ");
 	}
 
-	/** A turned screen lists its rows through an adapter of its own, not of the screen before it. */
-	private static void rotada(ActionBarActivity activity, int filas) {
+	/**
+	 * A turned screen lists the same rows, in the same order, through an adapter of its own, not of
+	 * the screen before it.
+	 */
+	private static void rotada(ActionBarActivity activity, int filas, String primera, String ultima) {
 		// Lets pending work run before the adapter is read.
 		idle();
 		ArrayAdapter<?> adapter = (ArrayAdapter<?>) listado(activity).getListAdapter();
 		assertEquals(filas, adapter.getCount());
 		// The adapter's context must be the new activity, not the one the rotation replaced.
 		assertSame(activity, adapter.getContext());
+		// The first and last rows keep their texts, so the list is neither reordered nor filled
+		// from the wrong reply.
+		assertEquals(primera, textos(fila(activity, 0)));
+		assertEquals(ultima, textos(fila(activity, filas - 1)));
 	}
 
 	private static ListFragment listado(ActionBarActivity activity) {
